A load failure reported by the WebView arrives with two pieces of information: a numeric error code and the WebView's own text for what went wrong. We keep only the code. Different network failures can share one code, so afterwards nobody can tell which one happened.

Please keep the WebView's text with the error, readable on its own, and show it when the error is printed as a string. It should also be possible to supply that text together with a plain integer code. The existing description, equality, and errors built from a code alone must stay as they are.

The constructor that takes a `WebResourceError` delegates to `this(cause.errorCode)` and does nothing else, so `cause.description` is lost as soon as the error object exists. Its comment says this openly: the description is rebuilt from the code alone. That works for a fixed message per code, but the `WebViewClient` codes are coarse. `ERROR_UNKNOWN` in particular says almost nothing, and the platform text is often the only thing that identifies the failure.

I keep that text in a separate nullable property, `platformDescription`, and leave `description` alone. `description` is our own wording for each code and is probably what ends up in front of a user, while the platform text is raw and diagnostic, so mixing the two would change messages that nobody asked to change. `toString` is the better place to combine them, because it is the string form of the whole error.

The obvious alternative is a second parameter in the primary constructor. In a data class that parameter would join the generated `equals`, `hashCode` and `copy`, so two errors with the same code but different platform text would stop being equal. The hand-written equality branch in `invoke` compares `code` only, and it would then disagree with the generated one. A property in the class body avoids both problems, and its private setter means only the class itself can assign it.

The price is that `copy` does not carry the text, because the generated method knows only about `code`. I accept that and state it in the property's comment. A copy normally exists to hold another code, and the old text beside a new code would be misleading. A copy that keeps the same code loses the text as well, which is a small loss, and such an error simply behaves like one built from a code alone.

The program also builds this error from a bare integer, probably in the older `WebViewClient` callback, which hands over a code and a text as separate arguments. A constructor taking a code and a `CharSequence?` serves that route, and the `WebResourceError` constructor can delegate to it so that the text is cleaned up in one place. The calls that pass one integer or one `WebResourceError` still resolve as before. Passing the text along in the integer case is a follow-up at the call site. The extra constructor also helps tests, since `WebResourceError` is an abstract platform class and awkward to create by hand.

Take a cause with code -1 and the text `net::ERR_NETWORK_CHANGED`. Today the object holds -1 and the text is gone, so `toString` gives only the wrapped description. With the new constructor, `platformDescription` is `net::ERR_NETWORK_CHANGED`, and `toString` gives the same wrapped description followed by ` [net::ERR_NETWORK_CHANGED]`. Now take code -6 with a text of two spaces. The text is trimmed to nothing and stored as null, so `toString` adds no empty brackets and its result matches today's. A null text ends the same way.

The visible change is therefore confined to `toString` for errors that carry a platform text. Two equal errors can now print differently, so the comment beside the equality branch has to say that the text is not compared. If any screen displays `toString` directly, it will start to show the bracketed text, and that still has to be checked. I give the property no selector number in `invoke`, because an ordinary getter is enough for Kotlin and Java callers.

A test should pin down that the text is trimmed, that null and blank texts both give a null `platformDescription`, and that `toString` ends with the bracketed text only when there is one. It should also check that two errors with code -1 and different texts are equal with the same hash code, that their `description` values match, and that `copy` returns an error without the text.

@@ -1,8 +1,10 @@
 /*
  * Reports a WebView resource-loading failure as an AppError keyed by the integer error code, which
- * the secondary constructor takes from a WebResourceError. The description getter maps each listed
- * WebViewClient ERROR_ constant to its own text, produced either by a decoder call or by a
- * character-shifting loop with its own key, and toString wraps that description. invoke and
+ * one secondary constructor takes from a WebResourceError. Where the WebView also gives its own text
+ * for the failure, platformDescription keeps it beside the code, outside equality. The description
+ * getter maps each listed WebViewClient ERROR_ constant to its own text, produced either by a
+ * decoder call or by a character-shifting loop with its own key, and toString wraps that
+ * description and adds the platform text. invoke and
  * invokeStatic reach the field, copy, equality, hashCode, description and toString through a
  * selector reduced modulo a runtime key.
  */
@@ -29,9 +31,26 @@
 data class DirectWebViewResourceError(val code: Int) : AppError {
 
     /**
-     * Keeps only errorCode, so the description below is rebuilt from the code alone.
-     */
-    constructor(cause: WebResourceError) : this(cause.errorCode)
+     * Text the WebView itself gave for this failure, or null when it gave none or the error was
+     * built from a code alone. It is diagnostic only: equality ignores it and copy does not carry
+     * it over.
+     */
+    var platformDescription: String? = null
+        private set
+
+    /**
+     * For callers that receive the code and the platform text separately. A blank text counts as
+     * no text.
+     */
+    constructor(code: Int, platformText: CharSequence?) : this(code) {
+        platformDescription = platformText?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps errorCode and the platform text. The description below is still rebuilt from the code
+     * alone.
+     */
+    constructor(cause: WebResourceError) : this(cause.errorCode, cause.description)
 
     // The selector is reduced by a key known only at runtime
     fun invoke(selector: Int, vararg args: Any?): Any? = when (selector % (0x91e806c7.toInt() xor DispatchKey.value())) {
@@ -41,7 +60,7 @@
         4 -> description
         3491 -> code.hashCode()
         // Equality compares code only, so two errors from different requests with the same code
-        // are equal.
+        // are equal, even when their platformDescription differs.
         1687 -> when {
             this === args[0] -> true
             args[0] is DirectWebViewResourceError ->
@@ -53,13 +72,16 @@
     }
 
     /**
-     * Built on each call, since description is a getter and not a stored value.
-     */
-    override fun toString(): String =
-        TextDecoder.decode("", (StringKey.value() xor 0x70d4).toShort()) + description + ""
-
-    /**
-     * Description of the WebView error code
+     * Built on each call, since description is a getter and not a stored value. The platform text,
+     * when there is one, follows in square brackets.
+     */
+    override fun toString(): String {
+        val platformSuffix = platformDescription?.let { " [$it]" }.orEmpty()
+        return TextDecoder.decode("", (StringKey.value() xor 0x70d4).toShort()) + description + "" + platformSuffix
+    }
+
+    /**
+     * Description of the WebView error code, independent of platformDescription
      */
     val description: String
         get() =
